Tapping Reset in the settings screen's menu immediately restores every global setting to its default. There is no way to back out, so a stray tap on that menu entry silently throws away the user's configuration. Reset should first ask the user to confirm, and nothing should change unless the user agrees. Cancelling should leave the screen exactly as it was.

Today the popup menu's ActionItem labelled "Reset" has a perform() that calls resetSettings() directly. From the lines around it I know resetSettings() calls App.getSettings().resetDefaults(), then settingsPanel.refreshAll() to show the defaults, then sets both folder rows from AppStorage. Because pauseContent() calls settingsPanel.applyChanges(), the panel's now-default values are probably written back when the user leaves the screen. So one tap on a menu entry that sits next to the title wipes the user's choices, and nothing on screen offers an undo. That is the gap I want to close: this destructive action needs a confirmation step.

I could move the question into resetSettings() itself, but that method is protected and reads as the plain "do the reset" operation. It may also be convenient to call it without a prompt later, for example from a test. The menu action is where the user's intent comes in, so the prompt belongs in perform(). The file's own DialogBuilder is only used here for createMenuRow, and I do not want to guess at other helpers it may have. The platform's android.app.AlertDialog.Builder is already part of the Android library this activity uses, so I will build a small dialog with it. It will have a title, a short message, a positive "Reset" button whose DialogInterface.OnClickListener calls resetSettings(), and a negative "Cancel" button with a null listener, which just dismisses. I keep the anonymous-class style the file uses elsewhere instead of lambdas. The dialog needs AppSettingsActivity.this as its context because perform() runs inside the anonymous ActionItem.

The result is two new imports, AlertDialog and DialogInterface. The header comment describes the title bar as "a popup menu holding a Reset action", so I will extend it to say the action asks for confirmation before restoring defaults. Otherwise that comment becomes incomplete about the behaviour. Nothing else in the file changes. The folder rows, receiveResult routing and pauseContent stay as they are.

Edge cases are modest. Dismissing with the back button or by tapping outside behaves like Cancel, since only the positive button calls resetSettings(). If the activity pauses while the dialog is open, applyChanges() still writes the current, unreset panel values, which is correct. Showing the dialog twice from repeated taps is harmless, because each confirmation simply resets to the same defaults.

As an example, suppose the user has set interstitial ads, so the advertising choice is index 1, and taps Reset. Under the present lines the defaults are applied at once, and leaving the screen saves them. Under the new lines a dialog appears first. Pressing Cancel keeps index 1 and all panel values untouched, and pressing Reset gives today's result. A Robolectric test should trigger the menu action and check that a dialog is showing and the settings are unchanged. It should then click the negative button and check that they are still unchanged. Finally it should click the positive button and check that the panel shows the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the global settings screen: a ParameterPanel over App.getSettings(), rows for the shared
  * image folder and the SVG export folder, an optional advertising choice, and a title bar with a
- * popup menu holding a Reset action. Changes in the panel are written back on pause, while each
+ * popup menu holding a Reset action, which asks for confirmation before restoring the defaults.
+ * Changes in the panel are written back on pause, while each
  * folder row saves its folder to AppStorage in bindItem. Folder results arrive through
  * receiveResult, where request ids 1 and 2 match the ids passed to the two FilePathRow
  * constructors. The content is limited to the display size in width and centred on wider screens.
@@ -9,6 +10,8 @@
 package com.pelretix.vectordraw.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,7 +141,19 @@
         menu.addIndicatorItem(new ActionItem(0, "Reset") {
             @Override
             public void perform() {
-                resetSettings();
+                // Ask before discarding the user's settings; only the Reset button applies the
+                // defaults, while Cancel or dismissing the dialog leaves everything unchanged.
+                new AlertDialog.Builder(AppSettingsActivity.this)
+                        .setTitle("Reset Settings")
+                        .setMessage("Restore all settings to their default values?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSettings();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }, new Indicator(iconSize, imageSize, penSize) {
             @Override
